The list item binding fails with bare, unhelpful exceptions when it gets something it cannot use. Attaching to a null parent only fails after inflation, with a NullPointerException. A root that is not a RelativeLayout, or an ID bound to a view of the wrong kind, ends in a ClassCastException. These should fail early, with a message that names the problem and the offending ID or class, so broken layouts are quick to diagnose.

Today `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says the parent must then be non-null, but nothing enforces this. A caller passing `null, true` pays for a full inflation and then gets a NullPointerException from `addView` that says nothing about the argument combination. `bind` has the same kind of gap. It looks up `iw_image`, `tv_date_title` and `tv_description` and casts each result straight to `ImageView` or `TextView`, and it casts the root to `RelativeLayout` only at the constructor call. If a layout variant puts a different widget under one of those IDs, or the root is some other container, the failure is a raw ClassCastException. For the root, it also comes after all four lookups have already succeeded. The "Missing required view" path is the only case with a readable message.

I want the checks to read the same way as the existing missing-view handling. So `inflate` rejects the null-parent case up front with an IllegalArgumentException, before inflating anything. `bind` checks the root with `instanceof RelativeLayout` first and throws an IllegalArgumentException that names the actual class. For the three typed children, I fetch each one as a plain `View`. A null result still breaks out of `missingId` as before. Otherwise I check the type and cast only after the check passes. One could instead catch ClassCastException around the whole block, but that cannot tell which ID was wrong. The resource name is the most useful thing to report, and it is already resolved the same way for missing views via `getResources().getResourceName(id)`. A small private helper builds that message, so the three checks stay one line each and the wording is the same for all of them. The divider is bound as a bare `View` and needs no type check, so its lookup stays untouched.

Some edge cases. A wrong type on `iw_image` now throws as soon as it is seen, even if a later view is also missing. This matches the existing first-problem-wins order of the block. The comment about `tv_description` leaving `id` at that value is still accurate, because the null checks and `break missingId` stay in the same order. I fix the `inflate` comment, since the null parent is now rejected rather than merely required. Normal callers are unaffected. The forms adapter inflates with a real parent and `false`, and reads `iwImage`, `tvDateTitle` and `tvDescription` exactly as before.

Two examples. With `inflate(inflater, null, true)`, the present code inflates `list_item_form` and then throws a NullPointerException at `addView`. The new code throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Passing a FrameLayout root that holds all four IDs to `bind` currently ends in a ClassCastException at the constructor call. It will now raise an IllegalArgumentException ending in the FrameLayout class name. If `tv_date_title` is an ImageView, the new code reports that the view with that resource name must be a TextView but is an ImageView.

Tests should pin down four things: the null-parent rejection, the root type message, a wrong child type naming its ID, and that a missing view still yields the unchanged "Missing required view with ID:" text.

@@ -50,8 +50,12 @@
 
   public static @NonNull ListItemFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached; when attachToParent is true the root is added to parent, which must then
-    // be non-null.
+    // Inflates detached; when attachToParent is true the root is added to parent, so a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for list_item_form");
+    }
     View root = inflater.inflate(R.layout.list_item_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,28 +63,52 @@
     return bind(root);
   }
 
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + found.getClass().getName());
+  }
+
   public static @NonNull ListItemFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of list_item_form must be a RelativeLayout but is a "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // If tv_description is missing, iw_image and tv_date_title pass, id is left at
     // R.id.tv_description and the divider is never looked up.
     missingId: {
       id = R.id.iw_image;
-      ImageView iwImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iwImage == null) {
+      View iwImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iwImageView == null) {
         break missingId;
       }
+      if (!(iwImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iwImageView);
+      }
+      ImageView iwImage = (ImageView) iwImageView;
 
       id = R.id.tv_date_title;
-      TextView tvDateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTitle == null) {
+      View tvDateTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateTitleView == null) {
         break missingId;
       }
+      if (!(tvDateTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDateTitleView);
+      }
+      TextView tvDateTitle = (TextView) tvDateTitleView;
 
       id = R.id.tv_description;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDescriptionView);
+      }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
       id = R.id.view;
       View divider = ViewBindings.findChildViewById(rootView, id);
